Picking a new exterior start position assumes that every exterior group has as many photos as the first one. If another group has more photos, saving fails partway through and leaves the spin half updated. If it has fewer, its photos get positions meant for a longer turn, so its start does not match the chosen frame. Each group should start at the same point of the turn whatever its photo count, and groups should never share index values. Spins whose groups are all the same size, and groups without photos, must keep the indices they get today.

The start position is chosen on one group, but it is applied to all of them. In `setFirstAssetIndex` a single `AssetsIndicesHelper` is built from `currentAssetList`, and the loop over the exterior groups copies its index list once per group, adding only an offset. Nothing in that loop asks how many assets the group itself has. The comment in `saveNewStartPosition` admits as much: every list comes from the group-0 assets, and a longer group would go out of range.

The longer group is the worse case. Saving reads `it[i]` for every `i` below the group's own `assetsCount`, while the list was sized by group 0. Take 24 assets in group 0 and 36 in group 1, and assume the helper returns one index per asset, which the existing comment implies. The first 24 assets of group 1 are written, then reading entry 24 throws an index-out-of-bounds exception.

That failure does not leave the spin as it was. `saveDriverIndex` for the group runs just before its assets are handled, and each asset goes to `addOrReplaceAsset` inside the loop. When the exception comes, the driver index of group 1 and 24 of its photos already carry new values, while the other 12 photos and all later groups carry old ones. A length check that merely skips the extra assets would therefore not help, because it would make the mixed state permanent.

The shorter group fails silently. Suppose group 0 has 24 assets, group 1 has 12, the driver index in use is 0 and the user picks frame 12, which is halfway round. The helper gets 12 as its first index for a list of 24. Group 1 then takes only the first 12 entries of that list, which describe half a turn of group 0. Its own halfway photo is number 6, and nothing in the present code ever computes 6.

So the layout has to be computed per group, from that group's asset count. I translate the position from group 0 by proportion: `index * count / referenceCount`. For the 12-asset group, 12 becomes 6. For the 36-asset group, 12 becomes 18. This assumes that every group covers a full turn in even steps, which is probably what an exterior group is, and it is the only reading under which one chosen frame can mean anything for several groups.

I scale the final first index, after the existing wrap with `cryIndex`, and not the raw `assetIndex`. The wrapped value is what the helper receives today, and it is always below the size of `currentAssetList`, so the scaled value is always below the size of the target group. The driver index is scaled the same way, so both arguments refer to the same turn. Scaling the two parts separately and wrapping them afterwards would round twice and could land a frame away from the intended one.

Integer division rounds down. With 24 and 36 assets, index 7 gives 10 although the exact value is 10.5. That is an error of less than one frame of the target group, which cannot be avoided when the counts do not divide evenly. Rounding to nearest would be slightly closer, but it could produce an index equal to the count and need another wrap, so I prefer the simple form.

The alternative would be to read each group's own saved driver index and subtract its offset. I do not want that, because the driver indices stored for groups of another size were computed from the group-0 layout. In a 12-asset group such a value can lie beyond the group altogether. Deriving everything from group 0 gives the same answer whatever an earlier save left behind.

The offsets need care as well. Today a group starts at `currentAssetList.size * group + group`, so with 24 assets the groups start at 0, 25 and 50. If group 1 has 36 assets, its indices start at 25 and run well past 50, into the range of group 2. Since assets are stored through `addOrReplaceAsset`, equal indices might even make one photo replace another. I therefore accumulate the offset: each group reserves the larger of its own count and the group-0 count, plus one slot for the driver index. In this example group 2 starts at 62.

Taking the larger of the two counts, and not simply the group's own count, is deliberate. With 24, 12 and 24 assets the offsets stay 0, 25 and 50, so a short middle group does not pull later groups to new stored positions. Offsets differ from today's only after a group that is longer than group 0, and that is exactly where saving cannot finish at present. Existing data that was saved successfully therefore keeps its group ranges.

Groups of equal size must come out exactly as before. For them I keep passing `currentAssetList` to the helper, and scaling by equal counts returns the index unchanged, so the arguments are identical to today's. An empty group is treated the same way. Dividing a turn into zero frames is meaningless, but such a group currently still gets a driver index from the group-0 layout, and I want that value to remain.

For a group of another size the helper receives the group's own assets. Its three arguments suggest that it works from the list size and the two indices, but this still has to be checked. If it also reads `indexInType` from the assets, the values in later groups already include an offset and would need normalising first. I would confirm that before merging, along with the assumption that constructing it has no side effects, since it is now built once per group.

I keep the index list and the driver index of a group together in a small private `GroupLayout` class, because both come from the same helper and share the same offset. `exteriorDriverIndicesMap` still receives the driver index, so `getExteriorDriverIndex` goes on answering from it. `ExteriorStartPositionActivity` uses this class as its view model and the module builds it from the application alone, so the constructor and the public functions keep their signatures. The value posted to `firstFrameIndexLiveData` is also still the caller's `assetIndex`.

Tests should pin down three shapes. With 24, 24 and 24 assets, all saved indices must equal today's, including the offsets 25 and 50. With 24, 12 and 24 assets and frame 12 chosen, group 1 must be laid out from its own frame 6 at offset 25, and group 2 must still start at 50. With 24, 36 and 24 assets, saving must complete, group 1 must start from frame 18, group 2 must start at 62, and no index may occur twice. An empty group should also keep its present driver index.

@@ -23,7 +23,11 @@
     val viewModelPreparedEventLiveData: LiveData<Spin> = MutableLiveData()
     val firstFrameIndexLiveData: LiveData<Int> = MutableLiveData()
 
-    private val newAssetsIndicesMap: HashMap<Int, List<Int>> = HashMap()
+    // Indices that the assets and the driver of one exterior group take for the chosen start position,
+    // with the offset of the group already added.
+    private class GroupLayout(val assetsIndices: List<Int>, val driverIndex: Int)
+
+    private val groupLayoutsMap: HashMap<Int, GroupLayout> = HashMap()
 
     private val cameraSettings: PhotoSettings = TorriTecCameraSdk.getInstance().cameraManager.cameraSettings
     private val exteriorDriverIndicesMap: HashMap<Int, Int> = HashMap()
@@ -42,6 +46,16 @@
     }
 
     fun getExteriorDriverIndex(group: Int): Int = exteriorDriverIndicesMap[group] ?: 0
+
+    /**
+     * Returns the assets that the layout of the group is built from. These are the group's own assets
+     * when their count differs from the reference group. A group of the same size, or one without any
+     * assets, uses the layout of the reference group.
+     */
+    private fun getLayoutAssets(group: Int, referenceAssets: List<Asset>): List<Asset> {
+        val groupAssets = getCurrentAssets(group)
+        return if (groupAssets.isEmpty() || groupAssets.size == referenceAssets.size) referenceAssets else groupAssets
+    }
 
     init {
         spinHelper = SpinHelper(application.applicationContext, cameraSettings, TorriTecSdk.getInstance().accountManager, TorriTecSdk.getInstance().spinManager)
@@ -102,28 +116,52 @@
                 }
 
                 // Take in account that first exterior frame could be wrapped around as we do with other assets
-                var listComposition = AssetsIndicesHelper(currentAssetList, (assetIndex % currentAssetList.size + cryIndex) % (currentAssetList.size), cryIndex)
-
-
-                val exteriorGroupsCount: Int = spinHelper.exteriorGroupsCount
-                for (group in 0 until exteriorGroupsCount) {
-                    // Each group's indices are offset by size * group + group, one more than the
-                    // group's asset count per group. Example: 24 assets gives offsets 0, 25, 50
-                    // for groups 0, 1, 2.
-                    val spinStockBefore = currentAssetList.size * group + group
-                    val indicesList = ArrayList(listComposition.getNewAssetsIndices())
-                    for (i in indicesList.indices) {
-                        indicesList[i] = indicesList[i] + spinStockBefore
-                    }
-
-                    this.newAssetsIndicesMap[group] = indicesList
-                    this.exteriorDriverIndicesMap[group] = listComposition.newDriverIndex + spinStockBefore
+                val referenceCount = currentAssetList.size
+                val firstIndex = (assetIndex % referenceCount + cryIndex) % referenceCount
+
+                // Each group reserves one index per asset plus one for its driver index, and never
+                // fewer than the reference group does. Example: groups of 24 assets give offsets
+                // 0, 25, 50 for groups 0, 1, 2, while 36 assets in group 1 move group 2 to 62.
+                var groupOffset = 0
+                for (group in 0 until spinHelper.exteriorGroupsCount) {
+                    val layoutAssets = getLayoutAssets(group, currentAssetList)
+                    val layout = createGroupLayout(layoutAssets, referenceCount, firstIndex, cryIndex, groupOffset)
+
+                    this.groupLayoutsMap[group] = layout
+                    this.exteriorDriverIndicesMap[group] = layout.driverIndex
+                    groupOffset += maxOf(layoutAssets.size, referenceCount) + 1
                 }
                 (firstFrameIndexLiveData as MutableLiveData).postValue(assetIndex);
             }
         }
 
     }
+
+    /**
+     * Builds the layout of one group. [firstIndex] and [driverIndex] are positions in the reference
+     * group, which has [referenceCount] assets, and are converted to the size of [layoutAssets].
+     */
+    private fun createGroupLayout(
+        layoutAssets: List<Asset>,
+        referenceCount: Int,
+        firstIndex: Int,
+        driverIndex: Int,
+        groupOffset: Int
+    ): GroupLayout {
+        val listComposition = AssetsIndicesHelper(
+            layoutAssets,
+            scaleIndex(firstIndex, referenceCount, layoutAssets.size),
+            scaleIndex(driverIndex, referenceCount, layoutAssets.size)
+        )
+        return GroupLayout(
+            listComposition.getNewAssetsIndices().map { it + groupOffset },
+            listComposition.newDriverIndex + groupOffset
+        )
+    }
+
+    // Converts an index to the same point of the turn in a group with another asset count, rounded
+    // down to a whole frame. Example: index 12 of 24 is index 6 of 12 and index 18 of 36.
+    private fun scaleIndex(index: Int, referenceCount: Int, count: Int): Int = index * count / referenceCount
 
     fun saveNewStartPosition() {
         val exteriorGroupsCount: Int = spinHelper.exteriorGroupsCount
@@ -136,14 +174,11 @@
                         cameraSettings.saveDriverIndex(vinStock, group, it)
                     }
                     val exteriorCurrentAssets = getCurrentAssets(group)
-                    val assetsCount = exteriorCurrentAssets.size
-                    for (i in 0 until assetsCount) {
-                        val asset = exteriorCurrentAssets[i]
-
-                        // Assumes each group's index list is at least as long as that group's
-                        // asset list. Every group's list is built from the group-0 asset list, so
-                        // a longer group would go out of range.
-                        newAssetsIndicesMap[group]?.let {
+                    val assetsIndices = groupLayoutsMap[group]?.assetsIndices
+                    exteriorCurrentAssets.forEachIndexed { i, asset ->
+                        // The layout of a group is built for that group's own asset count, so
+                        // every asset has an entry in it.
+                        assetsIndices?.let {
                             asset.indexInType = it[i]
                         }
 
